When a player in a province has more than one history event, the strongest-event lookup for that province only considers the player's first one, so it can return an older, weaker event. It should consider each player's most recent event, and callers should be able to look that event up for a single player.

findStrongestEvent promises the event with the highest strength among the players in a province, but for each unit it asks findEventFor, which is documented as returning the first event for a player. Strength grows with an event's position in the list, so the first event is the weakest one a player has. Anyone who appears in the history twice is therefore judged by the oldest entry, and the result can contradict the method's own description.

Suppose player A has events of strength 0 and 5, player B has one of strength 3, and the province holds both. Today the lookups give 0 and 3, so B's event comes back. With the most recent event per player they give 5 and 3, so A's event comes back. If A has only the event of strength 0, both ways give 0 and 3 and B's event is still the answer.

I want a separate public lookup, findLatestEventFor, which walks the list from the end and stops at the first match. Making findEventFor itself return the latest event would be shorter, but it is public and explicitly promises the first event, so other callers may depend on that. Comparing strengths across all of a player's events would also work, but the ordering already makes the last match the strongest. This does rely on loaded events keeping their stored order, which is probably so but should be checked in HistorySerializer.

A player without events still yields null, which the existing check in findStrongestEvent skips, and an empty list never enters the loop. The visible difference for callers of findStrongestEvent is limited to provinces where some player has several events. A test should pin down the A and B case above, the single-event case, null for a player with no events, and that findEventFor still returns A's event of strength 0.

@@ -33,6 +33,18 @@
         return history;
     }
 
+    /** Looks for the most recent event for a player, or returns null if there is none. Later events
+     * always have higher strength, so this is also the player's strongest event. */
+    public HistoryEvent findLatestEventFor(final Player board) {
+        for (int h=this.events.size()-1; h>=0; h--) {
+            HistoryEvent event = (HistoryEvent)this.events.get(h);
+            if (event.getBoard().equals(board)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     /** Looks for the first event for a player. */
     public HistoryEvent findEventFor(final Player board) {
         HistoryEvent event = null;
@@ -45,11 +57,12 @@
         return event;
     }
 
-    /** Finds the event with the highest strength among the players in the province. */
+    /** Finds the event with the highest strength among the players in the province. Each player
+     * counts with the most recent event. */
     public HistoryEvent findStrongestEvent(final Province2 province) {
         HistoryEvent lastEvent = null;
         for (int a=0; a<province.getUnitCount(); a++) {
-            HistoryEvent event = findEventFor(province.getUnit(a));
+            HistoryEvent event = findLatestEventFor(province.getUnit(a));
             if (event != null) {
                 if (lastEvent == null) {
                     lastEvent = event;
